The warehouse home screen loses track of the chosen file filter whenever its filter list is delivered again. The strip goes back to "all" while the files below keep the earlier filter, tapping that filter does nothing, and a shorter list can make the next tap crash. A list that arrives while the strip does not exist is lost.

Keep the user's filter checked and in view as long as the new list still offers it. Otherwise return both strip and files to "all", leaving edit mode first. Lists must also survive a missing or rebuilt view, with a rebuilt strip starting at "all".

The strip's state lives in two places that can disagree. Each `FilterModel` carries its own checked flag, and the fragment holds `currentFilterPosition`, an index into the adapter's items. The click listener keeps them in step, because it changes both flags and then stores the new index. `setFilterList` does not: it inserts an "all" entry that is already checked at position 0, hands the list to the adapter, and leaves `currentFilterPosition` alone.

That is harmless for the first list, because the index is still 0. It goes wrong when a second list arrives after the user has picked something. `WareHouseActivity` keeps one instance of this fragment and passes filter lists into it, and nothing in the signature says this happens only once, so a repeated delivery has to be a normal case.

Take filters A, B and C with ids 5, 7 and 9. After the first delivery the strip holds all, A, B, C, and a tap on B sets `currentFilterPosition` to 2 and passes 7 to `setRefreshType`. Now the same three filters arrive as new objects. The strip shows "all" as checked, the index is still 2, and the child has been told nothing new, so its last instruction is still 7. A tap on B is ignored because 2 equals 2. A tap on C clears the flag on B and sets it on C, which leaves both "all" and C checked.

A shorter list is worse. If the second delivery contains only A, the strip has two entries, at positions 0 and 1. Tapping A passes the check against index 2, and the listener then reads `items[2]`, which is out of bounds and throws.

Resetting the index to 0 on each delivery would cure the crash and the double check mark, but it would throw away the user's choice, and the child would have to be told to drop its filter every time. Keeping the index is no better, since a filter can move: if the server puts a new entry in front of A, position 2 means A and no longer B. The stable thing in a filter is its `id`, which is also what the child receives. So I remember the checked `FilterModel` and look for its id in the new list.

With that rule, the second delivery of A, B, C finds id 7 at position 2, checks B alone and does not call `setRefreshType`, because the child already has that filter. If an entry with id 3 comes first, B is found at position 3 and the index follows it. If only A arrives, id 7 is missing, so the position falls back to 0, "all" is checked, and the child receives id 0. Strip and child agree in all three cases.

I hold on to the model object instead of a separate id field. The comparison then uses the `id` property on both sides, and a null reference naturally means that nothing has been checked yet. In that case the position is 0 and the child is not called, so the first delivery causes no additional reload.

Setting the flags belongs in one helper used by both the listener and the delivery path. It walks the whole list and checks exactly one entry, then records the position and the model together. The list is a short strip of filters, so the loop costs nothing that matters, and it guarantees a single check mark whatever flags the incoming models carry. A caller that hands over a model already marked as checked will therefore see that mark cleared unless it is the chosen one.

The fallback has one awkward case: the chosen filter may disappear while the user is selecting files. Sending a new refresh type then would probably replace the files under an active selection. I leave edit mode through `exitEditMode` before calling `setRefreshType`, and only when the child reports that it is in edit mode. A delivery that still contains the chosen filter leaves edit mode untouched.

The other gap is timing. `filterAdapter?.setData` silently does nothing when the adapter does not exist yet, so an early list is lost. The label has a trap of its own there, since calling `toString()` on a missing text yields the word "null" when there is no context. I keep a copy of each delivered list and build the "all" entry only when there is a strip to show it in. The copy is taken before that entry goes in, so showing the copy later does not produce a second "all". When the strip exists, the caller's list still gains the entry in place, as it does today.

A rebuilt view needs the same copy, because `setupFilterList` creates a fresh, empty adapter. I considered restoring the chosen filter there as well, but a new view probably comes with a new child that has not attached yet, and calling `setRefreshType` on it at that moment may touch views it does not have. Starting the strip at "all" matches a child that has been told nothing, so `setupFilterList` clears the remembered choice and the index before it shows the kept list. That loses the choice on a rebuild, but the check mark stays truthful.

Once the delivery path scrolls the strip, it needs a real view, and the `RecyclerView` getter casts its lookup result. After `onDestroyView` the old adapter would still be set, so a late list would get past a null check on the adapter and then fail on that cast. Dropping the adapter in `onDestroyView` makes its presence mean that the strip is there, and a late list simply waits for the next view. The scroll itself matters because a chosen filter far to the right could otherwise sit outside the visible part of the strip after a refresh.

A null list keeps its present meaning: it goes to `setData` as null and gets no "all" entry. I do not clear the remembered choice in that case, since the child has not changed its filter, and the next real list can still match it. Handing over the very same list object twice would still add "all" twice, as it does now; whether the activity ever does that remains to be checked, and it is a separate matter.

Tests should pin down a repeated list with the choice at the same position, one where it has moved, and one where it is gone, each time checking the index, the single check mark and whether `setRefreshType` is called. The missing-filter case deserves a second run in edit mode. Two more cases cover the view: a list delivered before the strip exists appears once it does, and a rebuilt strip shows the filters with exactly one "all" entry, checked.

@@ -5,7 +5,9 @@
  * callbacks through a nullable reference, so those callbacks only take hold if initView has
  * already created the child. Title-bar taps lead to upload, transfer, search or leaving edit mode,
  * while bus messages and a successful upload reload the child's list. Every view lookup goes
- * through findCachedView, whose cache is emptied in onDestroyView.
+ * through findCachedView, whose cache is emptied in onDestroyView. The last delivered filters are
+ * kept apart from the view: a new list keeps the user's choice if it still offers it, and a list
+ * that arrives without a strip is shown as soon as there is one.
  */
 package com.ralsaren.cn.ui.home.fragment
 
@@ -45,9 +47,23 @@
     private var filterAdapter: WarehouseFilterAdapter? = null
     /**
      * Index of the checked filter in the adapter's items; it starts at 0 to match the checked
-     * "all" entry that setFilterList puts at position 0.
+     * "all" entry that showFilters puts at position 0. Only checkFilterAt moves it, together with
+     * checkedFilter.
      */
     private var currentFilterPosition = 0
+
+    /**
+     * The filter behind currentFilterPosition. Positions can shift from one list to the next, so
+     * the id of this model is what finds the user's choice again. It is null until a list has been
+     * shown in the current strip.
+     */
+    private var checkedFilter: FilterModel? = null
+
+    /**
+     * The filters of the last setFilterList call without the "all" entry, kept for a strip that
+     * does not exist yet or has to be rebuilt.
+     */
+    private var deliveredFilters: List<FilterModel>? = null
 
     /**
      * The getter runs on every access, and the cast throws if the lookup returns null, for example
@@ -95,6 +111,10 @@
     
     private fun setupFilterList() {
         filterAdapter = WarehouseFilterAdapter()
+        // Every new strip comes with a new child that has not been given a filter yet, so the
+        // strip starts at "all" too instead of showing a choice the child does not know.
+        checkedFilter = null
+        currentFilterPosition = 0
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -108,13 +128,53 @@
         recycleFilter.adapter = filterAdapter
         // Starts hidden; the child's load callback or setEditMode makes it visible later.
         recycleFilter.visibility = View.GONE
-    }
-    
+
+        // Filters that arrived before this strip existed, or were shown in an earlier one.
+        deliveredFilters?.let { showFilters(it.toMutableList()) }
+    }
+    
+    /**
+     * Can be called at any time and more than once. Without a strip the filters are only kept, and
+     * setupFilterList shows them later.
+     */
     fun setFilterList(filters: MutableList<FilterModel>?) {
-        // Changes the caller's list in place: [A, B] becomes [All, A, B], with All checked and id
-        // 0, so A moves to position 1. A null list gets no entry and null is passed to setData.
-        filters?.add(0, FilterModel(context?.resources?.getText(R.string.text_all).toString(), 0, true))
+        // Copied before showFilters adds "all" to the caller's list, so that showing the copy
+        // later does not lead to a second "all" entry.
+        deliveredFilters = filters?.toList()
+        if (filterAdapter == null) {
+            return
+        }
+        showFilters(filters)
+    }
+
+    /**
+     * Puts the filters into the strip and keeps the user's choice checked if the list still has
+     * it. If it does not, both the strip and the child go back to "all".
+     */
+    private fun showFilters(filters: MutableList<FilterModel>?) {
+        if (filters == null) {
+            // The child keeps its filter, so the choice is kept for the next list as well.
+            filterAdapter?.setData(filters, true)
+            return
+        }
+        // Changes the given list in place: [A, B] becomes [All, A, B], with id 0 for All, so A
+        // moves to position 1.
+        filters.add(0, FilterModel(context?.resources?.getText(R.string.text_all).toString(), 0, true))
+
+        val previousFilter = checkedFilter
+        val position = findFilterPosition(filters, previousFilter)
+        checkFilterAt(filters, position)
         filterAdapter?.setData(filters, true)
+        recycleFilter.scrollToPosition(position)
+
+        // The child only has to reload if the filter it is using is no longer offered.
+        if (previousFilter != null && previousFilter.id != filters[position].id) {
+            // The selected files may not be in the reloaded list, so the selection ends first.
+            if (functionFragment?.isEditMode() == true) {
+                exitEditMode()
+            }
+            functionFragment?.setRefreshType(filters[position].id)
+        }
     }
     
     /**
@@ -157,6 +217,30 @@
         }
     }
     
+    /**
+     * Position of the filter with the same id as wanted, or 0, the "all" entry, if nothing is
+     * wanted or the list no longer contains it.
+     */
+    private fun findFilterPosition(items: List<FilterModel>, wanted: FilterModel?): Int {
+        if (wanted == null) {
+            return 0
+        }
+        val position = items.indexOfFirst { it.id == wanted.id }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Checks the filter at position, unchecks all others and remembers the choice. Telling the
+     * adapter and the child about it is left to the caller.
+     */
+    private fun checkFilterAt(items: List<FilterModel>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.setCheck(index == position)
+        }
+        currentFilterPosition = position
+        checkedFilter = items[position]
+    }
+
     private fun applyFilterVisibility(visibility: Int) {
         recycleFilter.visibility = visibility
     }
@@ -176,15 +260,14 @@
         (findCachedView(R.id.edt_search_content) as CustomTextView).setOnClickListener(this)
 
         // Taps on the filter that is already checked are ignored. From checked 0, a tap on 2
-        // unchecks item 0, checks item 2, passes item 2's id to the child and stores 2.
+        // leaves only item 2 checked, remembers it as the choice that the next filter list has to
+        // keep, and passes item 2's id to the child.
         filterAdapter?.listener = setListener@{ pos ->
             if (currentFilterPosition != pos && FastClickUtil.isFastClick()){
                 val items= filterAdapter?.getItems() ?:return@setListener
-                items[currentFilterPosition].setCheck(false)
-                items[pos].setCheck(true)
+                checkFilterAt(items, pos)
                 functionFragment?.setRefreshType(items[pos].id)
                 filterAdapter?.notifyDataSetChanged()
-                currentFilterPosition = pos
             }
         }
         
@@ -327,5 +410,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // Without an adapter, setFilterList keeps a late list for the next strip instead of looking
+        // up a view that is gone.
+        filterAdapter = null
     }
 }
